When `updateExternalState` receives the server's state map, a single state that cannot be decoded makes the whole call throw. Every valid state in the same map is then lost, although the returned `QueryManager.Result` has room for errors and is always given an empty list here.

Valid states should still be merged. A state that cannot be decoded should be skipped, keeping any local external state with that id, and reported as one error that names the query id. A map that is not a JSON object should fail as it does today. Fully valid maps should give the same result as now.

`updateExternalState` parses the server's string, takes it as a `jsonObject`, and decodes every value with `CRDTStateSerializer.fromJson` inside one `mapValues` call. That call is all or nothing. If `fromJson` throws for one value, the exception leaves `mapValues`, `merged` is never computed, and the caller gets neither a `UserState` nor the JSON string. One bad entry therefore costs the user every good entry that arrived with it.

The return statement shows the second half of the problem. It builds `QueryManager.Result(result, emptyList())`, so this method can never report an error through the result. `toManagerResult` fills the same field with `previousErrors + errors`, so callers already have a place to find problems that do not stop the work. A state that fails to decode belongs there, because the states are keyed by query id and each is decoded without reference to the others.

Take local external states `{a, b}` and a server map with a valid `c` and a `b` that `fromJson` rejects. Today the call throws, and `c` is lost along with `b`. With entries decoded one at a time, `c` goes into the decoded states and `b` goes into the errors. The merge then gives `a` and `b` from the local side and `c` from the server, and the result carries one error that names `b`. If the server map holds only valid `b` and `c`, both versions give the local `a`, the server's `b` and `c`, and an empty error list.

Keeping the local `b` follows from how the merge works. Map addition only replaces ids that are present on the right-hand side, so leaving the bad entry out of that side is enough, and the merge needs no special case. If there is no local state for the rejected id, the id is simply absent from both the merged map and the returned JSON. I prefer that to inserting an empty state, which would look like real data to whoever reads the JSON next.

I considered one `try` around the existing `mapValues`, returning the old state with an error. It would stop the exception, but the valid entries would still be thrown away, which is the actual harm. Dropping bad entries silently with `mapNotNull` would keep the valid ones but hide the fact that the server sent something unusable. The decoding therefore has to produce two things, the states and the errors, and a small private holder with named fields reads better than a `Pair` of a map and a list.

The choice of exception type needs some care. The JSON library signals bad input with `IllegalArgumentException` and its subclass `SerializationException`, but a hand-written decoder could also fail with a missing key or a failed null check. I catch `RuntimeException` around the single `fromJson` call, so the guarantee holds whichever of these it throws. The `try` covers nothing else, and the exception's text goes into the error, so nothing is swallowed. An `Error` such as running out of memory still propagates.

The outer document is a different case. If the string is not valid JSON, or is an array such as `[]`, there are no entries to rescue. `parseToJsonElement` and `jsonObject` stay outside the `try`, so those inputs throw as they do now. An empty object `{}` still leaves the local states as they are and gives no errors. Whoever calls this method should probably be checked for reading the errors of the result, since a bad entry no longer announces itself by throwing. `QueryManagerEnvironmentUpdate` only asks the manager for the active segment ids, so it is not affected.

Tests should pin down the mixed map: the valid state is merged, the local state survives for the rejected id, there is exactly one error containing that id, and the returned JSON matches the merged states. Two rejected entries should give two errors in the order of the server's map. A fully valid map should give no errors, and `[]` should still throw. The comments at the top of the source and on the method also have to state the new rule.

@@ -2,7 +2,8 @@
  * Runs compiled queries over a user's events through one query worker and wraps each worker result
  * in a new UserState, carrying its errors along. Initialisation first applies the session id
  * through an environment update and then processes the cached events, keeping errors from both
- * steps. External state from the server is merged into the user state without running the worker.
+ * steps. External state from the server is merged into the user state without running the worker;
+ * a server state that cannot be decoded is left out of the merge and reported as an error.
  */
 package com.welredor.queryengine.queries
 
@@ -51,15 +52,19 @@
     override fun updateEnvironment(userState: UserState, environment: PartialEnvironment): QueryManager.Result =
         QueryManagerEnvironmentUpdate(environment, this, userState).invoke().toManagerResult(emptyList())
 
-    /** Takes the server's state map ({query id: state}); returns the result and the external states as JSON. */
+    /**
+     * Takes the server's state map ({query id: state}); returns the result and the external states
+     * as JSON. A state that cannot be decoded is skipped, so a local external state with the same
+     * id stays, and the result carries one error for it. A map that is not a JSON object throws.
+     */
     override fun updateExternalState(userState: UserState, stateMap: String): Pair<QueryManager.Result, String> {
-        // The server JSON must be an object, and each value is decoded as a CRDT state.
-        val external = PJson.json.parseToJsonElement(stateMap).jsonObject.mapValues { CRDTStateSerializer.fromJson(it.value) }
+        // The server JSON must be an object; its values are decoded one by one as CRDT states.
+        val decoded = decodeExternalStates(PJson.json.parseToJsonElement(stateMap).jsonObject)
         // Map addition lets server states replace local external states with the same id; for
         // example, local {a, b} plus server {b} keeps a and takes the server's b.
-        val merged = userState.getExternalStateMap() + external
+        val merged = userState.getExternalStateMap() + decoded.states
         val result = UserState.create(userState.internalStateMap, merged, userState.getEffects())
-        return QueryManager.Result(result, emptyList()) to externalJson(merged)
+        return QueryManager.Result(result, decoded.errors) to externalJson(merged)
     }
 
     /** The states that differ from the last ones sent, as {query id: state}. */
@@ -78,9 +83,32 @@
         PJson.json.encodeToString(JsonObject.serializer(), JsonObject(states.mapValues { CRDTStateSerializer.toJson(it.value) }))
 
     /**
+     * Decodes each server state on its own, so one bad state does not cost the others. Errors name
+     * the query id and keep the order of the server's map.
+     */
+    private fun decodeExternalStates(stateMap: JsonObject): DecodedStates {
+        val states = mutableMapOf<String, CRDTState>()
+        val errors = mutableListOf<String>()
+        for ((id, json) in stateMap) {
+            try {
+                states[id] = CRDTStateSerializer.fromJson(json)
+            } catch (e: RuntimeException) {
+                errors += "Cannot decode external state of query $id: $e"
+            }
+        }
+        return DecodedStates(states, errors)
+    }
+
+    /**
      * Previous errors come first, so init lists errors from the environment update before errors
      * from processing.
      */
     private fun QueryWorker.Result.toManagerResult(previousErrors: List<String>): QueryManager.Result =
         QueryManager.Result(UserState.create(internalQueryStates, externalState, effects), previousErrors + errors)
+
+    /** The server states that could be decoded, and one error for each that could not. */
+    private class DecodedStates(
+        val states: Map<String, CRDTState>,
+        val errors: List<String>
+    )
 }
